In the transcription search bar, the next button does nothing once the last match is selected, so a user who started in the middle has to step back by hand to reach the earlier matches. Replacing the last match on its own moves the selection back to the match before it. Both actions should continue at the first match instead, so that a user can work through every match by pressing one button. Give a brief haptic tick when the search restarts from the top. With no match, or only one that is already selected, the next button should still do nothing.

The click with id 0 steps only when currentMatch is less than matchTotal - 1. On the last match that comparison is false, so no index changes and no highlight moves, and the only thing that still happens is trackFind("next"). The user sees a button that seems dead, although matches may remain above the current one.

The replace-one path has a related habit. After it lowers matchTotal by one, it checks whether the new count is 1 or less or equals currentMatch, and if so it sets currentMatch to the count minus one. When the replaced match was the last one, this moves the selection backwards to its new last neighbour. If the user keeps pressing replace, the selection walks up the document from the bottom, which is the opposite of the forward direction the search otherwise takes.

The cause is the same in both places: the end of the match list is treated as a stop. I want it treated as a join to the start. For stepping, I put the index rule in a small private function, matchAfter, which returns index + 1 while a later match exists and 0 otherwise. I prefer that to a remainder operation, because a remainder by matchTotal would throw if the count were ever zero when the posted block runs.

The guard in the step branch has to change with it. The new condition is matchTotal > 1 || currentMatch < matchTotal - 1. With two or more matches there is always another one to go to. The second half keeps today's behaviour for one match that is not yet selected: with matchTotal 1 and currentMatch -1, the step still goes to 0. With matchTotal 1 and currentMatch 0 both halves are false, so the highlight is not cleared and set again for no reason. With matchTotal 0 and currentMatch -1 both halves are false as well.

Take matchTotal 5 and currentMatch 4. Under the present lines 4 < 4 is false, so currentMatch stays 4. Under the new lines the guard passes, match 4 is deselected, and the posted block computes 0, selects match 0 and refreshes the counter. With currentMatch 2 both versions end at 3, because matchAfter(2, 5) is simply 3.

I keep the deselect outside the post and the selection inside it, since the present comment says that posting lets the deselect apply first. I also compute the target inside the posted block rather than at the moment of the click. The present code increments currentMatch there, so two clicks that are queued before either block runs each advance the index, and I do not want to lose one of those steps. The difference is that the second step can no longer push the index beyond the last match, because matchAfter goes to 0 at that point.

For replace-one I keep the existing condition and change only the value it assigns. Take matchTotal 4 and currentMatch 3. The count becomes 3, which equals currentMatch, so today currentMatch becomes 2; under the new lines it becomes 0. With matchTotal 4 and currentMatch 1 the index stays 1 in both versions, because the count 3 is neither 1 or less nor equal to 1. When the count falls to 1, the index is 0 either way, and when it falls to 0 the index is still -1. I considered calling matchAfter here too, but it would be wrong: after a replacement the following match has moved into the current index, so adding one would skip it.

A silent jump from the bottom of a long transcription to the top could confuse the user, so I want a cue. A text message would need wording and probably translated resources, whereas View.performHapticFeedback needs only one platform import and follows the view's own haptic setting. In the step branch the cue fires when the target index is lower than currentMatch. In the replace branch it fires only when the last match was replaced and at least one match remains. Replacing the first of two matches therefore gives no tick, since the remaining match is simply the next one, and replacing the only match gives none either.

The constructor keeps its two parameters. TranscriptionDetailActivity creates this listener with id 0 for the next button and id 1 for the replace button, and both calls gain the behaviour without any change there. I decided against a constructor flag to switch wrapping off, because neither button has a reason to keep the dead end.

Tests should pin down stepping from 4 of 5 to 0, from 2 to 3, from -1 to 0 with a single match, and no movement for a single selected match or for zero matches. For replace-one they should check 4 matches at index 3 giving 0, 4 at index 1 giving 1, 2 at index 0 giving 0 without a tick, and 1 at index 0 giving -1. It still has to be checked on a device that selectMatch scrolls properly to a match far above the visible rows, which it probably does already for distant matches below.

@@ -1,12 +1,15 @@
 /*
  * Handles two search-bar buttons, chosen by id: 0 steps to the next match, and any other id
  * replaces text. Stepping clears the current match's highlight, then on a later frame advances
- * currentMatch, selects it and refreshes the counter. Replacing runs through UndoManager in one of
+ * currentMatch, selects it and refreshes the counter. Past the last match, stepping and replacing
+ * a single match both continue at the first one, with a haptic tick to mark the jump.
+ * Replacing runs through UndoManager in one of
  * two ways: over the whole adapter data set, or only at the current paragraph and keyword. It then
  * adjusts the match counters that DocumentSearchController holds and redraws the list.
  */
 package app.paragraph
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.transcription.edit.ReplaceKeywordAtCommand
 import app.transcription.edit.ReplaceKeywordCommand
@@ -14,17 +17,36 @@
 
 class NextMatchClickListener(private val id: Int, private val presenter: DocumentSearchController) :
     View.OnClickListener {
+    /** Index of the match after [index] among [total]; the last match is followed by the first. */
+    private fun matchAfter(index: Int, total: Int): Int = if (index < total - 1) index + 1 else 0
+
+    /**
+     * Marks a jump from the last match back to the first, which may scroll the list a long way.
+     * Nothing is felt when haptic feedback is turned off for the view.
+     */
+    private fun signalWrap(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
                 with(presenter) {
-                    // Moves only when a later match exists, e.g. with matchTotal 5 and
-                    // currentMatch 4 nothing changes, but the find is still tracked.
-                    if (currentMatch < matchTotal - 1) {
+                    // Moves whenever there is another match to go to, e.g. with matchTotal 5 and
+                    // currentMatch 4 it returns to 0. With no match, or a single one that is
+                    // already selected, nothing changes, but the find is still tracked.
+                    if (matchTotal > 1 || currentMatch < matchTotal - 1) {
                         selectMatch(currentMatch, false)
-                        // Posting lets the deselect apply before the increment and the new
-                        // selection run.
-                        layoutBinding.recyclerView.post { selectMatch(++currentMatch, true); updateCounter() }
+                        // Posting lets the deselect apply before the index changes and the new
+                        // selection runs.
+                        layoutBinding.recyclerView.post {
+                            val next = matchAfter(currentMatch, matchTotal)
+                            // A lower index means that the step went past the last match.
+                            if (next < currentMatch) signalWrap(view)
+                            currentMatch = next
+                            selectMatch(next, true)
+                            updateCounter()
+                        }
                     }
 
                     trackFind("next")
@@ -71,17 +93,19 @@
                                     )
 
                                     // 重新调整
-                                    var total = presenter.matchTotal - 1
+                                    val total = presenter.matchTotal - 1
                                     presenter.matchTotal = total
-                                    // One match fewer remains. When that count is 1 or less, or
-                                    // equals currentMatch, currentMatch becomes count minus one;
-                                    // e.g. matchTotal 4 and currentMatch 3 give count 3 and
-                                    // currentMatch 2, and count 0 gives -1. Otherwise currentMatch
-                                    // keeps its index.
-                                    if (total <= 1 || total == presenter.currentMatch) {
-                                        total--
-                                        presenter.currentMatch = total
+                                    // One match fewer remains. When the replaced match was the
+                                    // last one, the selection continues at the first; e.g.
+                                    // matchTotal 4 and currentMatch 3 give count 3 and
+                                    // currentMatch 0. Count 1 also gives 0, and count 0 gives -1.
+                                    // Otherwise currentMatch keeps its index, which now belongs to
+                                    // the match that followed the replaced one.
+                                    val wrapped = total > 0 && total == presenter.currentMatch
+                                    if (total <= 1 || wrapped) {
+                                        presenter.currentMatch = if (total > 0) 0 else -1
                                     }
+                                    if (wrapped) signalWrap(view)
 
                                     // Only the edited paragraph's row is redrawn.
                                     adapter.notifyItemChanged(adapter.dataSet.indexOf(paragraph))
